The login sheet's listener interface declares start, finish and cancel callbacks, but the dialog never calls them. Callers that pass a listener only hear of success or failure, and not always then. When the platform returns no user info, the listener hears nothing. When the server answers with an error code other than 10009 or 10010, it also hears nothing. A screen that shows progress therefore never learns that an attempt began or ended, nor that the sheet was backed out of. The listener should hear when an attempt starts and when it ends, a failure when platform info is missing, and a cancel when the sheet is dismissed without a choice.

LoginListener declares six methods: onLoginSuccess, onLoginFailed, onDismiss, onCancel, onLoginStart and onFinish. In the dialog itself only two are ever invoked. The server callback calls onLoginSuccess when a body comes back, and onLoginFailed for a null body or for error codes 10009 and 10010. MainActivity implements the whole interface and passes itself through the second constructor, so its onLoginStart, onFinish and onCancel bodies are dead today. A caller that wants to show and hide a progress indicator around the round trip has nothing to hook into.

There are two gaps in the failure path as well. In each of the three option branches, a null userinfo from the platform only raises the "获取信息失败" toast and returns. No request is made, and the listener is never told. In onError, any code other than 10009 and 10010 gets ResultCallback's base handling and nothing more. The attempt is over, yet the listener cannot tell.

For the start signal, I call listener.onLoginStart() at the top of onClick, before the switch launches the platform login. Putting it after the switch, next to dismiss(), would leave a small window in which a platform callback could in principle arrive first. Calling it first keeps the order start, then outcome. onClick is only wired to the three option views, so every call really is the start of an attempt.

The three anonymous LoginCallback bodies are identical apart from the platform constant. Adding the missing failure notice three times would triple the same lines. Instead I move the callback into one private method, createLoginCallback, and each case passes SocialShareManager.PLATFORM_WEIXIN, PLATFORM_QQ or PLATFORM_SINA together with that callback. I do not pass the platform constant into a helper, because its type is defined elsewhere and I would be guessing at it. The LoginCallback type is already used here and is safe. In the null branch the toast stays as it is. After it, the listener gets onLoginFailed and then onFinish. I deliberately post no EventBus event there, because subscribers currently see only server outcomes and I do not want to change what they receive.

For the end signal, onSuccess gets onFinish after onLoginSuccess on the non-null path, and after onLoginFailed on the null-body path. In onError, onFinish runs after the code check for every code. onLoginFailed and the EventBus failure post stay limited to 10009 and 10010. Widening that would change which codes count as a failed login for both listeners and subscribers, and that is a separate decision. The comment above the code check now says this plainly.

Cancel is wired in the second constructor only, since that is the only one that takes a listener. It uses setOnCancelListener with an anonymous DialogInterface.OnCancelListener that calls listener.onCancel() when a listener is present. This needs an import of android.content.DialogInterface. Dialog fires cancel for the back key and for touches outside the sheet, since setCanceledOnTouchOutside(true) is already set. The dismiss() at the end of onClick does not fire cancel, so picking an option never reports a cancel. A caller that installs its own cancel listener afterwards replaces ours, which is acceptable for a default. onDismiss I leave uncalled: the dialog dismisses itself on every click, so that callback would carry no useful meaning, and wiring it would only add noise.

Two examples. Suppose the user taps the WeChat option and the platform returns null userinfo. Today the only effect is the toast, and MainActivity hears nothing. With the new lines it hears onLoginStart, then the toast appears, then onLoginFailed and onFinish. Now suppose a QQ login reaches the server and onError arrives with code 10010. Today the listener gets onLoginFailed alone. Afterwards it gets onLoginStart, onLoginFailed and then onFinish. With any other code, it gets onLoginStart and onFinish, and no failure.

Dialogs built with the first constructor have a null listener. Every new call is guarded with a null check, so HomePageFragment, TabMyFragment and the other single-argument callers behave exactly as now. The loginType assignment in each case still happens before the platform call, so loginWithUserInfo reads the same value as before. The class comment at the top says the listener is told of success or failure. I rewrite it to list the start, finish and cancel notices.

A test built on the two-argument constructor should check a few things. The listener receives onLoginStart when an option view is clicked. Cancelling the dialog produces onCancel, and clicking an option does not. A null userinfo from the platform leads to onLoginFailed followed by onFinish. A server error with a code outside 10009 and 10010 yields onFinish but not onLoginFailed.

@@ -3,8 +3,9 @@
  * and then register the result with the server. onClick records loginType, starts the platform
  * login and dismisses the dialog at once. The platform callback later passes the user info to
  * loginWithUserInfo, which builds a LoginRequestBean and sends it through LoginApi. Results are
- * saved to UserSession and posted on the greenrobot EventBus, and a listener given through the
- * second constructor is told of success or failure. onClick casts the context to Activity, so an
+ * saved to UserSession and posted on the greenrobot EventBus. A listener given through the second
+ * constructor hears onLoginStart on each click, onLoginSuccess or onLoginFailed, onFinish once the
+ * attempt ends, and onCancel when the sheet is cancelled. onClick casts the context to Activity, so an
  * Activity context is needed.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +91,14 @@
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.width = d.getWidth();  
         window.setAttributes(p); 
+		// Back key or a touch outside cancels the sheet without a choice; tell the listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(LoginDialog.this.listener!=null)
+					LoginDialog.this.listener.onCancel();
+			}
+		});
 	}
 	
 
@@ -104,60 +114,52 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the three options reach here, so each click starts an attempt. The listener hears
+		// of it before the platform login is launched.
+		if(listener!=null)
+			listener.onLoginStart();
 		switch (v.getId()) {
 		case R.id.tv_dialog_option1:
 			loginType = typeWechat;
 			// The platform codes passed to SocialShareManager differ from the loginType codes.
 			SocialShareManager.create((Activity) context).login(
-					SocialShareManager.PLATFORM_WEIXIN, new SocialShareManager.LoginCallback() {
-						@Override
-						public void onLoginComplete(SHARE_MEDIA p,
-								UmengUserinfoBean userinfo) {
-							if (userinfo != null) {
-								loginWithUserInfo(userinfo);
-							}else{
-								Toast.makeText(context, "获取信息失败",Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					SocialShareManager.PLATFORM_WEIXIN, createLoginCallback());
 			break;
 
 		case R.id.tv_dialog_option2:
 			loginType = typeQq;
 			SocialShareManager.create((Activity) context).login(
-					SocialShareManager.PLATFORM_QQ, new SocialShareManager.LoginCallback() {
-						@Override
-						public void onLoginComplete(SHARE_MEDIA p,
-								UmengUserinfoBean userinfo) {
-							if (userinfo != null) {
-								loginWithUserInfo(userinfo);
-							}else{
-								Toast.makeText(context, "获取信息失败",Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					SocialShareManager.PLATFORM_QQ, createLoginCallback());
 			break;
 
 		case R.id.tv_dialog_option3:
 			loginType = typeWeibo;
 			SocialShareManager.create((Activity) context).login(
-					SocialShareManager.PLATFORM_SINA, new SocialShareManager.LoginCallback() {
-						@Override
-						public void onLoginComplete(SHARE_MEDIA p,
-								UmengUserinfoBean userinfo) {
-							if (userinfo != null) {
-								loginWithUserInfo(userinfo);
-							}else{
-								Toast.makeText(context, "获取信息失败",Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					SocialShareManager.PLATFORM_SINA, createLoginCallback());
 			break;
 		}
 		// Runs right after the login is started and before its callback. The callback therefore
 		// relies on the stored context and loginType fields, not on the dialog still being shown.
 		dismiss();
+	}
+
+	private SocialShareManager.LoginCallback createLoginCallback() {
+		return new SocialShareManager.LoginCallback() {
+			@Override
+			public void onLoginComplete(SHARE_MEDIA p,
+					UmengUserinfoBean userinfo) {
+				if (userinfo != null) {
+					loginWithUserInfo(userinfo);
+				}else{
+					Toast.makeText(context, "获取信息失败",Toast.LENGTH_SHORT).show();
+					// No request is sent, so the attempt fails and ends here. No EventBus post.
+					if(listener!=null){
+						listener.onLoginFailed();
+						listener.onFinish();
+					}
+				}
+			}
+		};
 	}
 	
 	private void loginWithUserInfo(UmengUserinfoBean userinfo){
@@ -201,22 +203,26 @@
 						UserSession.saveUid(context, bean.getUid());
 						bean.setSucessLogin(true);
 						EventBus.getDefault().post(bean);
-						if(listener!=null)
+						if(listener!=null){
 							listener.onLoginSuccess(bean);
+							listener.onFinish();
+						}
 					}else{
 						LoginResponseBean fail = new LoginResponseBean();
 						fail.setSucessLogin(false);
 						EventBus.getDefault().post(fail);
-						if(listener!=null)
+						if(listener!=null){
 							listener.onLoginFailed();
+							listener.onFinish();
+						}
 					}
 				}
 				
 				@Override
 				public void onError(int code, String desc, Object extra) {
 					super.onError(code, desc, extra);
-					// Only codes 10009 and 10010 post the failure event and notify the listener.
-					// Other codes get only ResultCallback's base handling above.
+					// Only codes 10009 and 10010 post the failure event and call onLoginFailed.
+					// Every code ends the attempt, so the listener always hears onFinish.
 					if(code==10009||code==10010){
 						LoginResponseBean bean = new LoginResponseBean();
 						bean.setSucessLogin(false);
@@ -224,6 +230,8 @@
 						if(listener!=null)
 							listener.onLoginFailed();
 					}
+					if(listener!=null)
+						listener.onFinish();
 				}
 			});
 		}
